The spec value bean stores its tag state as bare strings, "1" selectable, "2" selected and "3" not selectable. The class comment only documents these codes. Every popup that draws spec tags has to repeat the codes, decide for itself whether a tap may select a value, and parse the stock string on its own to judge availability. A value marked not selectable can be switched to selected by mistake.

The bean should own that vocabulary. It should answer which state a value is in, refuse to select an unavailable value, support toggling and availability updates, and say whether its stock is positive. The stored codes and the parcel contents must stay exactly as they are.

Today the bean keeps the tag state in a plain String field, itemStatus, which starts as "1". The class comment explains that "1" means selectable, "2" selected and "3" not selectable. The getter and setItemStatus simply pass the string through. Nothing in the class knows what the codes mean, so every reader and writer of the state must carry the same three literals and the same rules. The spec popups hold lists of these beans, for example AddSpecificationPopWindow keeps valueList2 as such a list. The rules therefore probably live in the popups and may drift between them.

The concrete weakness is that the rules are not enforced anywhere. setItemStatus("2") on a value whose status is "3" succeeds silently. Nothing in the bean stops a disabled tag from becoming selected. The stock field is a String as well. Any decision that a value with no stock should be disabled needs a parse that the bean does not offer. Each caller would write its own null, blank and non-numeric handling.

I want the bean to expose the state as a small vocabulary. That means named constants for the three codes and three query methods. It also needs a few transitions that follow the rules the comment already states. I keep the values of the constants exactly "1", "2" and "3", and itemStatus stays a String. The Parcel constructor and writeToParcel keep reading and writing the same nine strings in the same order. Parcelled data from before and after the change is identical, and getItemStatus returns what it always did.

I considered turning itemStatus into an enum, which would be cleaner in isolation. It would change the field type and the getter's return type. It would also change what goes into the parcel. Callers compare or pass those strings today, and GoodStandSingleBean.setData hands whole lists of these beans around. String constants give the names without breaking any of that. An enum could still follow later, once the callers use the named methods.

The query methods isSelectable, isSelected and isUnselectable compare the constant against the field with the constant on the left. A null itemStatus simply yields false for all three and never throws. That matters because setItemStatus still accepts any string, including null, and I do not want to change what the setter accepts. A status outside the three codes is likewise none of the three.

For transitions, select refuses when the value is not selectable and returns false, leaving the status untouched. Otherwise it sets the selected code and returns true. deselect only acts on a selected value and puts it back to selectable. It leaves a disabled value disabled, so deselecting a whole group cannot accidentally re-enable tags. toggle flips between selected and selectable and returns whether the value ends up selected. On a disabled value it returns false and changes nothing, because it goes through select. That is exactly the tap behaviour a tag view needs.

Availability changes when the other spec group's choice changes. setAvailable(false) marks the value not selectable even if it was selected, which drops the selection, since a selected but unavailable combination makes no sense. setAvailable(true) only lifts a value out of the not-selectable state back to selectable. A value that is currently selected keeps its selection, so refreshing availability does not wipe the user's choice.

hasStock answers whether the stock string holds a positive number. I parse with BigDecimal rather than Integer. The field is a free string from the server, and a value like "5.0" should not be reported as out of stock just because it has a decimal part. Null, a blank string after trimming, and anything that does not parse all give false. The parse is wrapped in a catch for NumberFormatException, so a malformed value never crashes a list adapter. This needs an import of java.math.BigDecimal, which is part of the standard library.

Take a freshly constructed bean. Its itemStatus is "1", so isSelectable is true. select returns true and the status becomes "2". A following toggle returns false and sets it back to "1". Under the present lines the only option was setItemStatus("2"), with no answer about whether that was allowed. Now take a bean that came out of a parcel with itemStatus "3". Today setItemStatus("2") turns it into a selected disabled tag. With the new methods select returns false and the status stays "3". Of the new methods, only setAvailable(true) returns it to "1".

For stock, a bean whose stock is "0" gives hasStock false, because the signum is zero. " 12 " gives true after trimming, and "abc" gives false through the caught exception. A null stock also gives false. Combined, a caller can write setAvailable(hasStock()) for a single-group spec without any parsing of its own.

The comments have to follow. The class comment now names the constants next to the codes. The field comment still holds, but the initialiser refers to STATUS_SELECTABLE instead of the literal. The setter's comment says it is the only setter, which stays true. Its conclusion that itemStatus is the one field changing after creation also holds, but the transition methods now change it too, so I say so. The header comment about the nine strings stays correct because the parcel code is untouched.

Edge cases worth noting: select on a bean whose status is null or an unknown code succeeds and sets "2", because such a value is not marked as unselectable. I think that is the least surprising choice, since only "3" is documented as blocking. deselect on such a value does nothing. None of the new methods touch any field other than itemStatus, so the rest of the bean stays immutable after creation.

A test should pin down several things. The constants equal "1", "2" and "3". select on "3" returns false and leaves "3". toggle alternates between "2" and "1". deselect leaves "3" alone. setAvailable(false) on "2" gives "3", and setAvailable(true) on "2" keeps "2". hasStock gives false for null, blank, "0", "-1" and "abc", and true for "1" and "0.5". A parcel round trip of a bean whose status was changed by select should still come back with "2", showing the stored format is unchanged.

@@ -8,12 +8,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One value of a spec group (for example one colour). AddSpecPopWindow and
- * AddSpecificationPopWindow keep the tag state in itemStatus: "1" selectable, "2" selected,
- * "3" not selectable. Their two-group view reads it before any write, so it starts as "1".
+ * AddSpecificationPopWindow keep the tag state in itemStatus: "1" selectable
+ * (STATUS_SELECTABLE), "2" selected (STATUS_SELECTED), "3" not selectable
+ * (STATUS_UNSELECTABLE). Their two-group view reads it before any write, so it starts as "1".
+ * The query and transition methods below apply these rules, so a value marked not selectable
+ * cannot be selected through them.
  */
 public class GoodStandInnerValueBean implements Parcelable {
+    /**
+     * The tag can be tapped to select it.
+     */
+    public static final String STATUS_SELECTABLE = "1";
+    /**
+     * The tag is the current choice of its group.
+     */
+    public static final String STATUS_SELECTED = "2";
+    /**
+     * The tag is shown disabled and cannot be selected.
+     */
+    public static final String STATUS_UNSELECTABLE = "3";
+
     private String option_id;
     private String option_value_id;
     private String option_value_name;
@@ -26,7 +44,7 @@
      * Only the no-argument constructor keeps this default. The Parcel constructor overwrites it
      * with whatever was written, so a status set before parcelling survives the trip.
      */
-    private String itemStatus = "1";
+    private String itemStatus = STATUS_SELECTABLE;
 
     public GoodStandInnerValueBean() {
     }
@@ -112,14 +130,94 @@
         return stock;
     }
 
+    /**
+     * Returns true only if stock holds a number greater than zero. Null, blank or
+     * non-numeric stock counts as no stock.
+     */
+    public boolean hasStock() {
+        if (stock == null) {
+            return false;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getItemStatus() {
         return itemStatus;
     }
 
     /**
-     * This is the only setter, so itemStatus is the one field that changes after creation.
+     * This is the only setter, so itemStatus is the one field that changes after creation,
+     * either here or through the state methods below. This setter applies no rules.
      */
     public void setItemStatus(String itemStatus) {
         this.itemStatus = itemStatus;
     }
+
+    public boolean isSelectable() {
+        return STATUS_SELECTABLE.equals(itemStatus);
+    }
+
+    public boolean isSelected() {
+        return STATUS_SELECTED.equals(itemStatus);
+    }
+
+    public boolean isUnselectable() {
+        return STATUS_UNSELECTABLE.equals(itemStatus);
+    }
+
+    /**
+     * Marks this value selected unless it is not selectable.
+     *
+     * @return true if the value is now selected, false if it was refused
+     */
+    public boolean select() {
+        if (isUnselectable()) {
+            return false;
+        }
+        itemStatus = STATUS_SELECTED;
+        return true;
+    }
+
+    /**
+     * Puts a selected value back to selectable. Other states are left unchanged.
+     */
+    public void deselect() {
+        if (isSelected()) {
+            itemStatus = STATUS_SELECTABLE;
+        }
+    }
+
+    /**
+     * Switches between selected and selectable. A value that is not selectable stays so.
+     *
+     * @return true if the value is selected afterwards
+     */
+    public boolean toggle() {
+        if (isSelected()) {
+            itemStatus = STATUS_SELECTABLE;
+            return false;
+        }
+        return select();
+    }
+
+    /**
+     * Marks this value not selectable when available is false, dropping any selection. When
+     * available is true, a value that was not selectable becomes selectable again and a
+     * selected value keeps its selection.
+     */
+    public void setAvailable(boolean available) {
+        if (!available) {
+            itemStatus = STATUS_UNSELECTABLE;
+        } else if (isUnselectable()) {
+            itemStatus = STATUS_SELECTABLE;
+        }
+    }
 }
